A style or general element nested inside another one breaks parsing of the outer element. Once the inner element closes, the parser treats the rest of the outer one as outside any style. Its tags are then dropped, or mistaken for the set's name. Tags after a nested element should still belong to the enclosing element.

The handler tracks whether it is inside a style or general element with the single boolean `mInStyleOrGeneralTag`. The field's own comment admits the flaw: it is a flag, not a counter. Both the style branch and the general branch of `endElement` set it to false unconditionally, even when an enclosing element is still open. Everything that follows in the outer element is then read as if it sat at top level. In `startElement`, a tag there skips the style path and falls through to the order and name checks. In `endElement`, the tag branch no longer puts the pair into the map on top of `mTagStack`.

Take a general element that holds a style with k="a" v="b", followed by a tag with k="name" v="x". Today, once the style closes the flag is false. The tag therefore sets the style set's name to "x" and never reaches the general map. Any color tag written after the nested style is lost the same way. With the fix the flag stays true after the inner style closes. The tag goes into the general's map and is sorted at the general's end like every other entry.

The state needed is already in the handler. Every style and general element pushes exactly one map on `mTagStack`, and its end pops that map. So after the pop, the stack is non-empty exactly when an enclosing style or general element is still open. I set the flag to `!mTagStack.isEmpty()` in both closing branches. I do not turn the flag into a separate depth counter, because that would duplicate what the stack already records and could drift from it. The opening branches keep setting it to true, which stays correct. The field comment has to change, because its description of the flaw becomes false.

For documents without nesting nothing changes. After a top-level style or general closes, the stack is empty and the flag becomes false, just as today. A test should parse a general element with a nested style followed by a color tag. It should check that the color still lands in the general colors and that the style set's name is untouched. A second test should check that sibling top-level styles parse as before.

@@ -29,8 +29,8 @@
 public class StyleHandler extends DefaultHandler {
 
         /**
-         * True between the start and end of a style or general element. It is a flag, not a
-         * counter, so closing a nested one clears it for the outer one too.
+         * True while any style or general element is open. Closing a nested one leaves it set as
+         * long as an enclosing one is still open, since it follows mTagStack.
          */
         private boolean mInStyleOrGeneralTag = false;
         private String mCurrentTag;
@@ -147,7 +147,8 @@
                 }
 
                 mStyleData.addStyle(k, v, style);
-                mInStyleOrGeneralTag = false;
+                // An enclosing style or general element may still be open.
+                mInStyleOrGeneralTag = !mTagStack.isEmpty();
             } else if (localName.endsWith("tag")) {
                 if (mInOrderTag) {
                     // The whole growing order list is stored again after each order tag.
@@ -175,7 +176,8 @@
                     }
                 }
 
-                mInStyleOrGeneralTag = false;
+                // An enclosing style or general element may still be open.
+                mInStyleOrGeneralTag = !mTagStack.isEmpty();
             } else if (localName.equals("order")) {
                 mInOrderTag = false;
             }
